The cleanup bean info is all-or-nothing. If one property cannot be built, for example because a getter is missing or a resource key is absent from the OPC resource bundle, every property after it is lost. Callers then get a descriptor array with null holes or no array at all, and the only sign of trouble is a stack trace. Each property should stand on its own. A missing display text should fall back to the property's own name, and a property that cannot be built should be left out. The descriptors handed back should never contain nulls.

Today `fill()` builds the four read-only descriptors inside one try block. It first looks the bean class up again with `Class.forName`. It then allocates a `PropertyDescriptor[4]` and fills slots 0 to 3 in order, calling `nlsResources.getString` for each display name. Any exception stops the sequence, and the catch only prints the stack trace. The existing comments already admit what that means: `getBasePropertyDescriptors` may return null, or an array with null entries.

There are several ways that can happen, and all of them come from this file. The first resource key, "Dataset Name", contains a space while the others do not. If that key is absent, `ListResourceBundle.getString` throws `MissingResourceException` right after slot 0 is created. A misspelt or renamed getter such as `getFirstVolume` makes the `PropertyDescriptor` constructor throw `IntrospectionException`. The repeated `Class.forName` is a third point of failure, and it adds nothing. The static initializer has already set `beanClass` through `classForName`, which throws `NoClassDefFoundError` on failure, so by the time any constructor runs, `beanClass` is known to be good.

The damage is out of proportion to the fault. One missing translation for the first property leaves three perfectly good properties unbuilt. The null slots are worse than a shorter array, because whatever walks the base descriptors, probably code in `JssGenericBeanInfo` or the property sheet above it, now has to handle nulls it has no reason to expect.

My plan is to describe the four properties as data rather than as four hand-written pairs of statements. A small static table will hold, for each property, its name, its read method and its resource key, in today's display order. `fill()` will then walk that table, build each descriptor independently, collect the successful ones in a list, and turn the list into the array that `extraProperties` points to. The result is always a non-null array without null entries, and it may have fewer than four elements if something is wrong.

Building one property splits into two helpers, because the two failures deserve different treatment. If the descriptor itself cannot be created, the property has no usable getter. Showing it would be meaningless, so the helper prints the stack trace as the file does today and returns null, and `fill()` skips that entry. If only the display text is missing, the property is still perfectly readable. The second helper catches `MissingResourceException` alone, prints it, and returns the property name, so the user still sees "DatasetName" as a label instead of losing the column.

I considered keeping the fixed four-slot array and wrapping each assignment in its own try block. That would fix the cascade, but it would keep the null holes and repeat the same error handling four times. The table plus one loop is shorter, keeps the property list in one readable place, and makes adding a fifth property a one-line change. The descriptor pairs are identical in shape, so there is nothing a table loses.

I also considered using an empty string as the fallback display name, or dropping the property when its text is missing. An empty label gives the user a column with no title. Dropping the property punishes a cosmetic fault as hard as a structural one. Falling back to the property name is the most useful choice. It is also what `FeatureDescriptor.getDisplayName` already returns when no display name is set, so it matches what slot 0 shows today in the one case where the current code gets that far.

I will drop the second `Class.forName` in `fill()` and use the static `beanClass` directly. The value is the same `Class` object, since both lookups use the same name. The comment about the re-lookup becomes false and goes with it. `fill()` no longer reassigns `beanClass`, which matters to nobody because the value would not change. The `classForName` helper stays as it is, since the static initializer depends on it.

The constructor comment, which says every new instance rebuilds the shared array, stays true: the constructor still calls `fill()`, and `fill()` still replaces the static field. I am deliberately not changing that rebuilding or the sharing of the array in this task, because it is a separate concern. The comment on `getBasePropertyDescriptors` still correctly warns about the shared array, and I will extend it to state that the array holds only successfully built properties. The `fill()` header comment should likewise say that properties are built one at a time.

Raw `List` and `ArrayList` match the file's existing use of raw `Class`. The conversion uses `toArray` with a correctly sized typed array, so the cast to `PropertyDescriptor[]` is safe. New imports are needed for `ArrayList`, `List` and `MissingResourceException`, all from `java.util`, placed alphabetically among the existing ones.

The first example is a bundle that lacks the key "Dataset Name" but has the other three. Today slot 0 is created, `getString` throws, and the array is left as a DatasetName descriptor followed by three nulls. With the new lines the array has four descriptors: DatasetName labelled "DatasetName", then ActionType, FirstVolume and CleanupResult with their localized labels.

The second example is a bean class that lacks `getFirstVolume`. Today slots 0 and 1 are complete, the constructor for slot 2 throws, and slots 2 and 3 stay null. With the new lines the array holds three descriptors, DatasetName, ActionType and CleanupResult, all with their localized names, and one stack trace is printed for the missing getter. In the healthy case, where every getter and key exists, the result is identical to today: the same four names, getters, null write methods, order and display texts.

A test should pin down three things. The healthy case yields exactly those four descriptors in that order with their bundle texts. No element of the returned array is ever null. Constructing a second instance replaces the array with an equivalent one. The two failure paths are harder to reach without a stub bundle or bean class, but the helpers can be exercised directly. Asking `displayNameFor` for an unknown key must return the supplied property name. Asking `createDescriptor` for a nonexistent read method must return null rather than throw.

Nothing else in the file needs to follow. `customizePropertyDescriptors` remains empty, the static field names `extraProperties` and `beanClass` are unchanged for anything in the package that reads them, and `fill()` keeps its signature and visibility. Callers only see that the array is never null and never has gaps, which is exactly the change the task asks for.

@@ -3,7 +3,10 @@
 import com.syrerio.jsc.beans.JssGenericBeanInfo;
 
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -25,6 +28,21 @@
    ************************************************************************* 
   */
   static PropertyDescriptor[] extraProperties = null;
+
+  /**
+   ************************************************************************* 
+   * The read-only properties shown for a cleanup entry, in display order.
+   * Each row holds the property name, the name of its read method and the
+   * resource key of its display name.
+   ************************************************************************* 
+  */
+  static final String[][] propertyTable =
+  {
+    { "DatasetName",   "getDatasetName",           "Dataset Name"  },
+    { "ActionType",    "getActionTypeAsString",    "ActionType"    },
+    { "FirstVolume",   "getFirstVolume",           "FirstVolume"   },
+    { "CleanupResult", "getCleanupResultAsString", "CleanupResult" }
+  };
 
   /**
    ************************************************************************* 
@@ -52,35 +70,69 @@
   /// fill
   ///
   /// \brief Fills in the <code>extraProperties</code> array.
+  ///
+  /// Each property is built on its own, so a failure affects only that
+  /// property. The resulting array never contains null entries.
   ////////////////////////////////////////////////////////////////////////////
   static protected void fill()
   {
-    try {
-      // The class is looked up again even though beanClass was set by the static initializer; a
-      // failure here is caught below, leaving extraProperties null or partly filled.
-      beanClass = Class.forName("com.syrerio.jsc.opc.extensions.JssJobInstanceDisplayCleanup");
+    List descriptors = new ArrayList();
+    for (int i = 0; i < propertyTable.length; i++)
+    {
+      PropertyDescriptor descriptor =
+        createDescriptor(propertyTable[i][0], propertyTable[i][1], propertyTable[i][2]);
+      if (descriptor != null)
+      {
+        descriptors.add(descriptor);
+      }
+    }
+    extraProperties =
+      (PropertyDescriptor[]) descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
+  }
 
-      // Each descriptor is read-only: the write method is null, so these properties can be
-      // displayed but not edited through the bean.
-      extraProperties = new PropertyDescriptor[4];
-      extraProperties[0] = new PropertyDescriptor("DatasetName",beanClass, "getDatasetName",null);
-      // The resource key contains a space, unlike the other keys; ListResourceBundle.getString
-      // throws MissingResourceException if the key is absent, which the catch below reports.
-      extraProperties[0].setDisplayName(nlsResources.getString("Dataset Name"));
-      // The getter is the string form, so the displayed value is the localized text, not the
-      // numeric type.
-      extraProperties[1] = new PropertyDescriptor("ActionType",beanClass, "getActionTypeAsString",null);
-      extraProperties[1].setDisplayName(nlsResources.getString("ActionType"));
-      extraProperties[2] = new PropertyDescriptor("FirstVolume",beanClass, "getFirstVolume",null);
-      extraProperties[2].setDisplayName(nlsResources.getString("FirstVolume"));
-      extraProperties[3] = new PropertyDescriptor("CleanupResult",beanClass, "getCleanupResultAsString",null);
-      extraProperties[3].setDisplayName(nlsResources.getString("CleanupResult"));
+  ////////////////////////////////////////////////////////////////////////////
+  /// createDescriptor
+  ///
+  /// \brief Builds one read-only property descriptor.
+  ///
+  /// The write method is null, so the property can be displayed but not
+  /// edited through the bean. Returns null, after printing the error, if the
+  /// read method cannot be found on <code>beanClass</code>.
+  ////////////////////////////////////////////////////////////////////////////
+  static PropertyDescriptor createDescriptor(String aName, String aReadMethod, String aResourceKey)
+  {
+    PropertyDescriptor descriptor;
+    try
+    {
+      descriptor = new PropertyDescriptor(aName, beanClass, aReadMethod, null);
     }
     catch (Exception excp)
     {
-      // Errors are only printed, so the constructor still succeeds and getBasePropertyDescriptors
-      // may return null or an array with null entries.
       excp.printStackTrace();
+      return null;
+    }
+    descriptor.setDisplayName(displayNameFor(aName, aResourceKey));
+    return descriptor;
+  }
+
+  ////////////////////////////////////////////////////////////////////////////
+  /// displayNameFor
+  ///
+  /// \brief Returns the localized display name for a property.
+  ///
+  /// Falls back to the property name, after printing the error, if the
+  /// resource key is missing from the bundle.
+  ////////////////////////////////////////////////////////////////////////////
+  static String displayNameFor(String aName, String aResourceKey)
+  {
+    try
+    {
+      return nlsResources.getString(aResourceKey);
+    }
+    catch (MissingResourceException excp)
+    {
+      excp.printStackTrace();
+      return aName;
     }
   }
 
@@ -96,7 +148,7 @@
   protected PropertyDescriptor[] getBasePropertyDescriptors()
   {
     // Returns the shared static array itself, so changes a caller makes to it affect every
-    // instance.
+    // instance. It holds only the properties that could be built and has no null entries.
     return extraProperties;
   }
   /**
